The mandate collect request keeps its amount, retry count and mandate sequence number only as text, and leaves every conversion to the caller. "100" and "100.00" count as different amounts unless the caller parses both, and raising a retry count means parsing and formatting by hand each time. Let callers read and write these three values as numbers, and check whether two amounts are equal in value. Amounts written as numbers should always carry two decimals. The existing text accessors and the stored strings must keep working exactly as they do today.

The request stores everything as a String, and for three of its fields that is awkward. retryCount and mandateSeqNumber are counts, and amount is a sum of money. The comment on retryCount says that any arithmetic needs a parse by the caller, and the comment on amount warns that "100" and "100.00" stay distinct strings. Both describe a burden that the class passes on, although it is the natural place to carry it.

The burden is real for the code that uses this request. Callers compare getAmount() with another request's amount through equals, and they look at whether the fraction has two digits, while getMandateSeqNumber() is tested for null before it is passed on. So the textual form of an amount already matters, and null already means that no sequence number was given.

I could change the field types to BigDecimal and int, but the fields are public and the accessors deal in String, so that would break every caller. It would also lose the exact text somebody passed in. The String therefore stays the only stored form, and the numeric methods convert on each call. There is no second copy that could drift from the text when someone assigns the public field directly.

Naming needs some care. A setRetryCount taking an int beside the String one would compile, but a setAmount taking a BigDecimal would make setAmount(null) ambiguous. Extra methods starting with get or set could also be picked up as properties if a bean-style serialiser handles this type, which still has to be checked. I use retryCountValue, mandateSeqNumberValue and amountValue for reading, and putRetryCount, putMandateSeqNumber and putAmount for writing, so the bean surface stays as it is.

For the two counts, the question is what an unset field should read as. Zero is tempting for retryCount, but it would be wrong for mandateSeqNumber, where absence has its own meaning. Returning a null Integer invites an unboxing failure far from the cause. I let the caller pass the value to use when the field is null, so the choice is visible where the number is needed and both counts follow one rule.

Only null counts as unset. An empty string is text that somebody stored, and treating it as missing would hide a mistake, so Integer.parseInt rejects it with NumberFormatException, as it does "two" or "1.5". I do not trim either, so " 3" fails as well. Strict reading is safer here, because a guessed count could end up in a payment request.

Take retryCount holding "2". Today a caller that wants the next attempt parses the text, adds one and passes "3" to setRetryCount. With the new methods, retryCountValue(0) gives 2 and putRetryCount(3) stores "3". With the field still null, retryCountValue(0) gives 0, so the first attempt needs no separate branch. Leading zeros do not survive the round trip: "03" reads as 3 and is written back as "3".

Writing a negative count makes no sense, so the put methods refuse it with IllegalArgumentException and name the field in the message. The check runs before the assignment, so the old text stays in place. Reading is deliberately more tolerant: setRetryCount still takes anything, and if it was given "-1", retryCountValue returns -1. A reader should report what is stored, and the plain setters promise no checks.

The parse and the format are the same for both counts, so they belong in two small private helpers, countValue and countText, at the end of the class. An int is wide enough for a retry count and probably for a mandate sequence number too. If one ever exceeds that range, parseInt throws instead of wrapping round, so the failure is at least loud.

For the amount I want BigDecimal, since a double cannot hold most decimal fractions exactly. amountValue returns null while the amount is null, because no number would be an honest substitute for a missing sum. Otherwise it hands the text to the BigDecimal constructor, which keeps the scale. That has a trap: the values from "100" and "100.00" are not equal under BigDecimal.equals, so the comment on the method points to compareTo and amountMatches.

amountMatches answers the question that callers now put to equals. With amount "100" and the other text "100.00", comparing the strings gives false, while amountMatches gives true because compareTo returns 0. With "100" and "100.01" both ways give false. It takes a String because the other side is most likely another request's text. If either side is null the answer is false, even when both are, since two missing amounts are no evidence of agreement.

putAmount writes exactly two decimals in plain notation, which fits the two-digit fraction callers look for. A value of 100 is stored as "100.00", and 1E+2 gives the same text instead of an exponent. I call setScale(2) without a rounding mode on purpose, so 10.005 throws ArithmeticException rather than being moved silently to a neighbouring sum. Rounding money is a decision for the caller. The sign is not checked, because the class has no rule for it today.

Some comments have to follow. The one on retryCount would become false, so it now points to the conversions. The one on amount should say that it is setAmount that keeps the text, because putAmount normalises it. The class comment says values are stored without checks, which stays true only for the plain setters, so I narrow that sentence and mention the numeric methods. The only new import is java.math.BigDecimal.

Tests should pin down the null case of each reader, the failure on an empty string, and a refused negative count leaving the earlier text alone. For amounts they should cover "100" against "100.00", a null on either side, 100 written as "100.00", and 10.005 being refused with the field unchanged. One more test should confirm that setAmount("100") still gives back "100", since existing callers rely on getting their own text. Moving those callers to the new methods is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds the account, sequence, mandate, amount, payer and payee fields of a request on top of the
  * GeoLocation base. All fields are public Strings with plain accessors, start null and are stored
- * without checks.
+ * without checks by the plain setters. amount, retryCount and mandateSeqNumber can also be read and
+ * written as numbers; those methods convert on each call and the String stays the only stored form.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
 import app.misc.GeoLocation;
+
+import java.math.BigDecimal;
 
 public class InitiateMandatecollectReq extends GeoLocation {
     public String getAccountNumber() {
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Reads mandateSeqNumber as a number, or gives ifUnset while the field is null. Text that is
+     * not a whole number, the empty string included, throws NumberFormatException.
+     */
+    public int mandateSeqNumberValue(int ifUnset) {
+        return countValue(mandateSeqNumber, ifUnset);
+    }
+
+    /**
+     * Stores value as the text of mandateSeqNumber. A negative value is refused with
+     * IllegalArgumentException and the field keeps its old text.
+     */
+    public void putMandateSeqNumber(int value) {
+        mandateSeqNumber = countText("mandateSeqNumber", value);
+    }
+
+    /**
      * seqNo and mandateSeqNumber are independent values, and neither setter touches the other.
      */
     public String  seqNo;
@@ -56,7 +75,8 @@
     public String initiationMode;
 
     /**
-     * retryCount is text, so any arithmetic on it needs a parse by the caller.
+     * retryCount is text. For arithmetic use retryCountValue and putRetryCount, which convert
+     * from and to a number.
      */
     public String retryCount;
 
@@ -92,6 +112,22 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Reads retryCount as a number, or gives ifUnset while the field is null. Text that is not a
+     * whole number, the empty string included, throws NumberFormatException.
+     */
+    public int retryCountValue(int ifUnset) {
+        return countValue(retryCount, ifUnset);
+    }
+
+    /**
+     * Stores value as the text of retryCount. A negative value is refused with
+     * IllegalArgumentException and the field keeps its old text.
+     */
+    public void putRetryCount(int value) {
+        retryCount = countText("retryCount", value);
+    }
+
     public String accountNumber;
 
 
@@ -105,6 +141,23 @@
 
     public String purpose;
 
+    /**
+     * Reads amount as a number, or gives null while no amount is set. Text that is not a number
+     * throws NumberFormatException. The scale follows the text, so compare results with compareTo
+     * or use amountMatches, not BigDecimal.equals.
+     */
+    public BigDecimal amountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Stores value as the text of amount, in plain notation with exactly two decimals. A value
+     * that would need rounding is refused with ArithmeticException and the field keeps its old text.
+     */
+    public void putAmount(BigDecimal value) {
+        amount = value.setScale(2).toPlainString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -114,9 +167,21 @@
     }
 
     /**
-     * amount keeps the caller's text as it is, so "100" and "100.00" stay distinct strings.
+     * setAmount keeps the caller's text as it is, so "100" and "100.00" stay distinct strings.
+     * amountMatches takes them as the same amount, and putAmount always writes two decimals.
      */
     public String amount;
+
+    /**
+     * Tells whether other is the same amount by value, whatever its number of decimals. A null on
+     * either side matches nothing; text that is not a number throws NumberFormatException.
+     */
+    public boolean amountMatches(String other) {
+        if (amount == null || other == null) {
+            return false;
+        }
+        return amountValue().compareTo(new BigDecimal(other)) == 0;
+    }
 
     public String getNote() {
         return note;
@@ -143,4 +208,15 @@
     public void setPayerVa(String payerVa) {
         this.payerVa = payerVa;
     }
+
+    private static int countValue(String text, int ifUnset) {
+        return text == null ? ifUnset : Integer.parseInt(text);
+    }
+
+    private static String countText(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
